The mandatory update tests follow the update button only for an archived app. For an app older than the server wants, they stop once the blocking screen shows its button, so a button that led nowhere in that case would go unnoticed. Please cover the too-old app through to the configured update address as well, and also an app that is both archived and too old. Combining server properties in a test should be simple: a test should give plain property lines and not have to take care of line breaks. The existing checks must all stay.

There are two reasons for the block, and the tests treat them unequally. The archived case serves appStatus and appUpdateUrl, opens the blocked screen, clicks mandatoryUpdateButton and compares the data of the started intent with the configured address. The too-old case serves only minTemplateVersion=999 and calls blockedHome, which ends after asserting that the button is shown. For a too-old app, nothing presses that button.

That gap matters because the button is the user's only useful way forward from a blocking screen. If the address were handed over only when the status says archived, the too-old case would still pass: the screen opens, the button is visible, and the test is content. The user would be stuck on a screen whose button does nothing, or goes somewhere other than the address the event server gives. So the missing case is one that can go wrong without the present checks noticing.

The second combination worth having is both reasons at once. An event can be archived while its minimum version is also above the installed one, and the two answers then reach the app together. I do not want to assert which reason wins, because nothing in these lines says that one should. What must hold either way is that the start is blocked and the button leads to the configured address, so that is all the combined case should pin down.

The click and the comparison currently sit in the body of the archived test. Copying them into two more tests would give three copies of the same four statements, and of the comment about taking the first started intent. I prefer to move them into one helper that receives the blocked activity. blockedHome already returns that activity, so the two fit together in a single line per test. The helper belongs beside blockedHome and not inside it, because the existing too-old test serves no appUpdateUrl, and a click check there would demand an address that the test never configures.

I therefore keep that existing test as it is in substance. It still covers a start where only the minimum version is added, which differs from the new case where an address is added too. Folding the address into it would lose that situation. What the button should do when no address is added is a separate question, and I leave it alone, since these lines state no expected answer.

The other awkwardness is in serve. It takes one string that is appended as it stands, and the comment there tells every caller to begin with a newline so the first key does not join the file's last line. With two calls that is tolerable; with four calls and up to three properties in each, it is an easy trap. Suppose the copied file ended in x=1 without a line break and a test passed just minTemplateVersion=999. The result would be the single line x=1minTemplateVersion=999, which sets x to an odd value and never sets the minimum version. The test would then wait for a block that never comes, which is a confusing way to learn about a missing newline.

So serve should take any number of plain lines and put in the breaks itself: one newline in front, one between lines, one at the end. For the archived test the arguments become the status line and the address line, and the joined text is a newline, appStatus=archived, a newline, the appUpdateUrl line and a final newline. That is character for character what the test passes today. For the too-old test, the single argument minTemplateVersion=999 gives that line with a newline on each side, again the same text as now. The existing cases therefore run against the same served properties as before.

I considered leaving serve alone and writing longer strings in the new tests. That works, but it spreads the newline rule over more places and makes the combined case hard to read. A map of keys to values would be the other option, yet property lines are what the file holds, and a variable argument list keeps the calls short without a new import. String.join from the standard library does the joining.

The values that now recur deserve names: the archived line, the too-old line, the address and the line that configures it. The address matters most, because it is served in one place and expected in another, and the two must be the same text. Building the served line from the same constant that the comparison uses makes a mismatch impossible. It also keeps the address in one spot, where today it is written out twice.

Some comments have to follow. The remark that each argument starts with a newline stops being true and moves to the place where serve builds the text. The description of serve should say that each argument is one line without a break, since that is now the contract. The header explains how the helpers work together, so it should mention the one that presses the button.

The new cases pin down one behaviour for three inputs: archived, too old, and both, each with an address, must all end with the button starting an activity whose data is that address. I expect the app to pass the address on in the too-old case as it does for an archived app, but that still has to be checked by running the tests. If it does not, the failing case points to a real defect and should not be softened. The check that the button is shown stays in blockedHome, so every case, old and new, still goes through it before anything is clicked.

@@ -3,7 +3,8 @@
  * lines appended, and checks that the start ends on MandatoryUpdateActivity and not on the home
  * screen. Each test calls serve first, because it builds the server that the @After method stops.
  * blockedHome then opens the event, drains the intents the home screen started until it reaches
- * the blocking screen, and creates that screen.
+ * the blocking screen, and creates that screen. assertLeadsToUpdate presses the button of that
+ * screen and checks that it leads to the update address the server was given.
  */
 package com.dralatix.conference;
 
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryUpdateTest {
 
+    /** The event.properties line that archives the app. */
+    private static final String ARCHIVED = "appStatus=archived";
+
+    /** The event.properties line that asks for a far newer app than this one. */
+    private static final String TOO_OLD = "minTemplateVersion=999";
+
+    /** The address the update button has to open when UPDATE_LINE is served. */
+    private static final String UPDATE_URL = "https://example.com/store/demo";
+
+    /** The event.properties line that configures the update address. */
+    private static final String UPDATE_LINE = "appUpdateUrl=" + UPDATE_URL;
+
     /**
      * A fresh folder for each test, so the copied data and its appended properties never carry
      * over into the next test.
@@ -57,13 +70,17 @@
         server.stop();
     }
 
-    /** Serves the sample event with these lines added to its event.properties. */
-    private void serve(String properties) throws Exception {
+    /**
+     * Serves the sample event with these lines added to its event.properties. Each argument is one
+     * key=value line without a line break.
+     */
+    private void serve(String... lines) throws Exception {
         File data = folder.newFolder("data");
         FileUtils.copyDirectory(new File("stubs/eventserver/data"), data);
+        // The leading newline keeps the first key from joining the file's last line.
+        String properties = "\n" + String.join("\n", lines) + "\n";
         // The final true appends instead of overwriting, so the given lines follow the sample's
-        // own properties; each argument starts with a newline so its first key does not join the
-        // file's last line.
+        // own properties.
         FileUtils.writeStringToFile(new File(data, "E200/event.properties"), properties, StandardCharsets.UTF_8, true);
         server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
         // Port 0 lets the system pick a free port; SampleEvent.open takes the package URL from the
@@ -73,22 +90,29 @@
 
     @Test
     public void anArchivedAppIsBlockedAndLeadsToItsUpdate() throws Exception {
-        serve("\nappStatus=archived\nappUpdateUrl=https://example.com/store/demo\n");
-        Activity blocked = blockedHome();
-        Button update = blocked.findViewById(R.id.mandatoryUpdateButton);
-        update.performClick();
-        // The update button is expected to start an activity whose data is the configured
-        // appUpdateUrl; this takes the first intent the blocked screen started.
-        Intent browser = shadowOf(blocked).getNextStartedActivity();
-        assertEquals("https://example.com/store/demo", browser.getDataString());
+        serve(ARCHIVED, UPDATE_LINE);
+        assertLeadsToUpdate(blockedHome());
     }
 
     @Test
     public void anAppOlderThanTheServerWantsIsBlocked() throws Exception {
-        serve("\nminTemplateVersion=999\n");
+        serve(TOO_OLD);
         // blockedHome carries all the assertions here: the home screen must finish, and a
         // MandatoryUpdateActivity must be among the intents it started.
         blockedHome();
+    }
+
+    @Test
+    public void anAppOlderThanTheServerWantsLeadsToItsUpdate() throws Exception {
+        serve(TOO_OLD, UPDATE_LINE);
+        assertLeadsToUpdate(blockedHome());
+    }
+
+    @Test
+    public void anArchivedAppThatIsAlsoTooOldLeadsToItsUpdate() throws Exception {
+        // Either reason may win; the block and the way out of it must be the same.
+        serve(ARCHIVED, TOO_OLD, UPDATE_LINE);
+        assertLeadsToUpdate(blockedHome());
     }
 
     /** Opens the sample event, whose data update at start hands over to the mandatory update screen. */
@@ -108,4 +132,17 @@
         assertTrue(((Button) blocked.findViewById(R.id.mandatoryUpdateButton)).isShown());
         return blocked;
     }
+
+    /**
+     * Presses the update button of the blocked screen and checks that it opens UPDATE_URL. The test
+     * must have served UPDATE_LINE.
+     */
+    private void assertLeadsToUpdate(Activity blocked) {
+        Button update = blocked.findViewById(R.id.mandatoryUpdateButton);
+        update.performClick();
+        // The update button is expected to start an activity whose data is the configured
+        // appUpdateUrl; this takes the first intent the blocked screen started.
+        Intent browser = shadowOf(blocked).getNextStartedActivity();
+        assertEquals(UPDATE_URL, browser.getDataString());
+    }
 }
